On a debug build, every debug-only init task is allowed to start, so developers cannot see how startup behaves without those tasks unless they make a release build. Let them switch debug-only tasks off at runtime on a debug build. By default, nothing should change.

`checkDebugOnly` allows a task when `debugOnly` is false or when `DEBUG_CHECK_DISABLED` is true. That constant is a private `val` taken from `BuildFlags.isDebug` when the object is initialised, so on a debug build the refusal branch can never be reached. A startup problem that a debug-only task happens to hide therefore stays hidden on the builds developers use every day.

I want a separate runtime switch, `debugTasksBlocked`, rather than making `DEBUG_CHECK_DISABLED` mutable. A mutable build flag could also be set to true on a release build, which would let debug-only tasks run there. A switch that can only add refusals avoids that. It follows the pattern of `logEnabled`: a private `var` that starts as false, with a getter and a setter function. The condition becomes `!debugOnly || (DEBUG_CHECK_DISABLED && !debugTasksBlocked)`.

Take `checkDebugOnly(true, "trace")` on a debug build. Today it returns true. With the switch at its default of false it still returns true, and with the switch on it returns false. On a release build the same call returns false with the reason "only when debug", whatever the switch says. `checkDebugOnly(false, "trace")` returns true in every case. The new refusal needs its own reason, because "only when debug" would be misleading on a build that is a debug build. A middle branch on `DEBUG_CHECK_DISABLED` handles this: it is reached only when the switch caused the refusal, and it logs "debug tasks blocked".

Timing is the main limitation. The switch is read on each check, so it cannot stop a task that has already been allowed, and the setter's comment has to say that it should be called before tasks are dispatched. `InitTask` asks `LaunchChecker.canLaunch(this)`, which probably goes through this check, so tasks should need no change. The two comments that describe when debug-only tasks pass also have to mention the switch. Tests should pin down the default, both switch values on a debug build, and that a task with `debugOnly` false is never affected.

@@ -16,18 +16,24 @@
 object LaunchChecker {
     const val TAG = "launch_check"
     private var logEnabled = false
+    private var debugTasksBlocked = false
 
     /**
-     * Evaluated once when the object is initialised; a true value lets debug-only tasks pass.
+     * Evaluated once when the object is initialised; a true value lets debug-only tasks pass
+     * unless debugTasksBlocked is set.
      */
     private val DEBUG_CHECK_DISABLED = BuildFlags.isDebug
 
     /**
-     * 如果debugOnly为true并且处于非debug模式，则返回false
+     * 如果debugOnly为true，并且处于非debug模式或debugTasksBlocked为true，则返回false
      */
     @JvmStatic
     fun checkDebugOnly(debugOnly: Boolean, taskName: String = ""): Boolean = when {
-        !debugOnly || DEBUG_CHECK_DISABLED -> true
+        !debugOnly || (DEBUG_CHECK_DISABLED && !debugTasksBlocked) -> true
+        DEBUG_CHECK_DISABLED -> {
+            logRefuse(taskName, "debug tasks blocked")
+            false
+        }
         else -> {
             logRefuse(taskName, "only when debug")
             false
@@ -171,6 +177,16 @@
         }
     }
 
+    fun isDebugTasksBlocked() = debugTasksBlocked
+
+    /**
+     * Makes a debug build refuse debug-only tasks, as a release build always does. Call it before
+     * the init tasks are dispatched; a task that was already allowed is not affected.
+     */
+    fun setDebugTasksBlocked(debugTasksBlocked: Boolean) {
+        this.debugTasksBlocked = debugTasksBlocked
+    }
+
     fun isLogEnabled() = logEnabled
 
     fun setLogEnabled(logEnabled: Boolean) {
